A section keeps only the first maxItemCount items handed to it and drops the rest, so the only way for a user to see the others is to leave the screen through the "more" link. Let a section opt in to opening in place: the link then reveals every item, and a second tap, under its own label, returns to the capped list. When nothing is held back, such a section should show no link. Screens need to read and set the open state from code, and new data should not close an open section. Sections that don't opt in must behave as they do now.

The limit sits in setData. It builds a fresh list, fills it with items.take(maxItemCount) and assigns it to the items field. Whatever lies past the cap is never stored, so by the time the section is bound it has no memory that there was anything more. The section therefore cannot open itself, however the link is wired, because the data is already gone.

The link has the matching gap. It is shown when showMore is true and moreText is not empty, and its click listener is built from onMoreClickListener. Neither the visibility nor the click looks at how many items there are. For a screen that already holds the full list, sending the user elsewhere to see two more rows is a poor trade, and that is the case I want to serve.

The first decision is how to keep the remainder. I could store the caller's full list next to items and slice it again on every toggle. But getItems returns the live list, so a caller can remove or add an entry through it, and slicing again from a second full copy would silently undo that. Instead I keep only the tail, in overflowItems, and rebuild from items followed by overflowItems when the state changes. A row removed from the visible part then stays removed.

All the slicing goes into one private function, splitItems. It works out how many items are shown, which is the whole size when expanded and maxItemCount otherwise, copies that many into a new items list and puts the remainder into overflowItems. setData calls it with the incoming list, and setExpanded calls it with the joined list. Both paths thus follow the same rule, and the existing habit of replacing the list rather than changing it continues.

Take seven items and a cap of 5, which is what ArticleSection passes. Today items ends up with entries 0 to 4, and entries 5 and 6 are lost. With the new code a collapsed section still has entries 0 to 4 in items, while overflowItems holds 5 and 6. After setExpanded(true) on an expandable section, items has all seven entries and overflowItems is empty. Collapsing it again gives the same split as at the start.

The feature has to be opt-in. Existing sections probably pass an onMoreClickListener that opens another page, and turning their link into a toggle would break that navigation. So there is a setExpandable function, in the manner of the existing setters, and expandable starts as false. I prefer this to another constructor parameter because ArticleSection and LiveSection both call the constructor, and any Java subclass would not see a Kotlin default value.

setExpanded only takes effect on an expandable section, because it combines the requested value with expandable before comparing it with the current state. Otherwise a stray call could push an ordinary section past its cap. When the resulting state equals the current one, it returns without replacing the list. setExpandable ends by calling setExpanded with the current state, so switching the feature off on an open section brings it back under maxItemCount.

For the view side, I leave the ordinary header setup alone and add bindExpandToggle, which each bind overload calls right after bindRecyclerView. It returns at once when the section is not expandable, so those sections keep the label, visibility and listener they already have. For an expandable section it sets all three again. The link is briefly configured twice, but that is cheap and means the default path needs no new conditions.

The visibility rule for an expandable section adds one condition: the total of items and overflowItems must be greater than maxItemCount. With exactly five items and a cap of 5, 5 > 5 is false and the link is hidden, whereas today showMore together with a non-empty moreText shows it. With seven items, 7 > 5 holds in both states, because expanding moves entries between the two lists without changing the total. The link therefore remains available for closing the section.

The label is moreText when collapsed and lessText when expanded, and an empty label hides the link, in line with how moreText is treated already. That gives a useful variant for free: a section made expandable without a lessText opens once, and then the link disappears. In this mode onMoreClickListener is not called at all. Calling it as well would probably navigate away at the moment the list opens, so the header comment has to state this clearly.

On a click, the handler flips the state, calls bindRecyclerView again with the same RecyclerView and item listener, and then refreshes the link. The section does not store any views. They are held only by the listener on the link, and when the view is bound to another section, the header setup installs a new listener over it. Keeping the last bound RecyclerView in a field would be riskier, since a recycled view could by then be showing a different section.

This relies on bindRecyclerView being safe to run repeatedly on one RecyclerView. Recycled views probably demand that already, but it is worth checking that the subclasses do not add an item decoration on every call. Only the list and the link are refreshed on a click, so anything extra that a subclass does in its own bind waits for the next full bind. The same goes for the section's visibility, which matters only for a cap of 0, where collapsing empties the list. When a screen calls setExpanded itself, it has to bind again, just as it does after setData.

Keeping the open state across setData is deliberate: a refresh that folds an open list would be irritating, and a screen that wants it closed can say so. The cost of the design is that sections which never expand also hold references to the items past their cap. I accept that because setExpandable can then be called before or after setData with the same outcome. Both slices are copies, so later changes to the caller's list still do not reach the section. Comments that describe the cap as absolute need correcting too.

Tests should use a small subclass with a cap of 5 whose bindRecyclerView records the size of getItems. They should check that seven items give 5, then 7 after a click, then 5 again, and that onMoreClickListener is not invoked. They should also cover the hidden link at exactly five items, an entry removed through getItems staying removed after a toggle, setData on an open section, and setExpanded(true) being ignored when the section is not expandable. A default section should still cap at 5 and call its own callback.

@@ -4,6 +4,10 @@
  * container view, and setData stores the capped items. Either bind overload fills the header,
  * hands the list to bindRecyclerView, then sets the section's visibility from whether items is
  * empty. Call setData before bind, since bind reads items for that visibility.
+ *
+ * After setExpandable(true) the "more" link opens the section in place to all of its items and
+ * closes it back to maxItemCount, instead of calling onMoreClickListener. setData keeps the items
+ * past the cap for that purpose.
  */
 package com.bralera.intl.yyn.adapter.section
 
@@ -24,16 +28,30 @@
     private var showMore: Boolean,
     private val moreText: String?,
     /**
-     * 最多显示的 Item 数量
+     * 最多显示的 Item 数量（展开后不受此限制）
      */
     private val maxItemCount: Int
 ) {
 
     /**
-     * setData replaces this list with a new one instead of changing it, and getItems returns that
-     * live list.
+     * The items shown now. setData and setExpanded replace this list with a new one instead of
+     * changing it, and getItems returns that live list.
      */
     private var items = ArrayList<T>()
+
+    /**
+     * The items past maxItemCount, in order; empty while the section is expanded.
+     */
+    private var overflowItems: List<T> = emptyList()
+
+    private var expandable = false
+
+    private var expanded = false
+
+    /**
+     * Label of the "more" link while the section is expanded.
+     */
+    private var lessText: String? = null
 
     companion object {
 
@@ -56,15 +74,48 @@
 
     fun getItems() = items
 
-    // 只保留前 maxItemCount 项
+    // 收起时只显示前 maxItemCount 项，展开时显示全部
     fun setData(items: List<T>) {
+        splitItems(items)
+    }
+
+    /**
+     * Makes the "more" link open and close the section in place. Without a lessText the link is
+     * hidden once the section is open. Turning this off closes an open section.
+     */
+    fun setExpandable(expandable: Boolean, lessText: String? = null) {
+        this.expandable = expandable
+        this.lessText = lessText
+        setExpanded(expanded)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Has no effect on a section that isn't expandable. Call bind afterwards to show the result.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val target = expanded && expandable
+        if (target == this.expanded) {
+            return
+        }
+        this.expanded = target
+        // Joining the two parts keeps changes that were made through getItems.
+        splitItems(items + overflowItems)
+    }
+
+    private fun splitItems(all: List<T>) {
+        val shownCount = if (expanded) all.size else maxItemCount
         val list = ArrayList<T>()
-        // take keeps the first maxItemCount items, e.g. a cap of 3 on 5 items keeps items 0 to 2;
+        // take keeps the first shownCount items, e.g. a cap of 3 on 5 items keeps items 0 to 2;
         // a cap of 0 leaves the list empty, and a negative cap makes take throw
         // IllegalArgumentException.
-        list.addAll(items.take(maxItemCount))
+        list.addAll(all.take(shownCount))
         // Copying means later changes to the caller's list don't reach this section.
         this.items = list
+        this.overflowItems = all.drop(shownCount)
     }
 
     private fun initSectionHeaderAndMore(
@@ -85,7 +136,8 @@
         // link.
         tvMore.setVisibleOrGoneCompat(showMore && !moreText.isNullOrEmpty())
         tvMore.text = moreText
-        // The listener is set even when the callback is null or the link is hidden.
+        // The listener is set even when the callback is null or the link is hidden;
+        // bindExpandToggle replaces it for an expandable section.
         tvMore.setOnClickListener(ClickListener(onMoreClickListener))
     }
 
@@ -114,6 +166,7 @@
         // bind section list
         val recyclerView = holder.getView<RecyclerView>(R.id.sectionRecyclerView)
         bindRecyclerView(recyclerView, onItemClickListener)
+        bindExpandToggle(tvMore, recyclerView, onItemClickListener)
         // Visibility is set after binding, so a section with no items is bound but not shown.
         itemView.setVisibleIfGoneForRecyclerViewItem(items.isNotEmpty())
     }
@@ -141,9 +194,34 @@
         // bind section list
         val recyclerView = sectionView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
         bindRecyclerView(recyclerView, onItemClickListener)
+        bindExpandToggle(tvMore, recyclerView, onItemClickListener)
         // This overload looks views up on the given ViewGroup by the same ids the holder overload
         // uses.
         sectionView.setVisibleIfGoneForRecyclerViewItem(items.isNotEmpty())
+    }
+
+    /**
+     * Turns the "more" link of an expandable section into a toggle; any other section keeps the
+     * link as the header setup left it.
+     */
+    private fun bindExpandToggle(
+        tvMore: TextView,
+        recyclerView: RecyclerView,
+        onItemClickListener: ((position: Int) -> Unit)?
+    ) {
+        if (!expandable) {
+            return
+        }
+        val text = if (expanded) lessText else moreText
+        // The total is the same in both states, so the link stays available for closing.
+        val exceedsMax = items.size + overflowItems.size > maxItemCount
+        tvMore.setVisibleOrGoneCompat(showMore && exceedsMax && !text.isNullOrEmpty())
+        tvMore.text = text
+        tvMore.setOnClickListener(ClickListener {
+            setExpanded(!expanded)
+            bindRecyclerView(recyclerView, onItemClickListener)
+            bindExpandToggle(tvMore, recyclerView, onItemClickListener)
+        })
     }
 
     protected open fun bindRecyclerView(
